The Bluetooth lock selection screen loads the bound locks once, when it opens. A lock that is bound or changes state afterwards only shows up if the user leaves and comes back, and the options menu offers nothing.

Please add a "刷新" entry to the options menu that reloads the list in place. The chosen lock should stay chosen if it is still there. If it has gone, the user should be told, so that another lock is not used by mistake. A completed refresh should be confirmed, taps during a running load ignored, and a pick from an outdated selection dialog handled sensibly.

The screen asks the server for locks in list(), and the only call I see in the lines I am touching is the one at the end of onCreate. After that the contents of locks are fixed for as long as the activity lives. onCreateOptionsMenu returns true without adding anything, so the menu is there in principle but empty, and nothing in it can trigger a second load.

That is awkward for a list whose contents live on a server. Someone may bind a lock on another device, or a lock may become free while this screen is open. The name shown for a lock in the spinner rows depends on checkLockNeedSelect, so the rows probably reflect availability too, and stale data there is misleading. Today the remedy is to back out and open the screen again.

The empty options menu is the natural home for this. The hook already exists and does nothing useful, so an entry there needs no layout change and no new resource. A pull-to-refresh gesture would need a change to the layout, and reloading on every resume would show the loading dialog at moments the user did not ask for. An explicit action is cheaper and more predictable.

I want the refresh to go through list() rather than a second request path. The request, the loading dialog, the error tips and the adapter setup are then the same for both cases, and a plan being locked again keeps whatever restriction its request carries. list() gains a refresh parameter that defaults to false, so the call in onCreate reads as before. The parameter only decides whether a confirmation is shown at the end.

The real work is the selection. Assigning a new adapter to a Spinner puts it back on the first row. On the first load that is harmless, because nothing was chosen. On a refresh it would silently move the user from the lock they picked to whichever one comes first, and this screen exists to commit a plan to one particular lock. So I read the selected item before the list is replaced and look for it again afterwards.

Looking for it needs care, since the refreshed objects are freshly parsed. If BluetoothLock compares by identity, indexOf fails for every lock; if it compares by value, it fails as soon as the status differs, which is exactly the change a refresh is meant to pick up. The MAC address is the stable part, so lockPosition tries indexOf first and falls back to comparing mac. Keeping indexOf in front means an object that really is in the list resolves to the same row as it does now.

Take a list A, B, C with C selected, at position 2. Reopening the screen today loads a new list and leaves the spinner on position 0. With the refresh, suppose the server now returns D, A, B, C. C is remembered, the adapter is replaced, lockPosition finds the same MAC at index 3, and the spinner is set to 3. The order the server chooses does not matter.

Now suppose the same refresh returns only A and B. lockPosition gives -1, setSelection is not called, and the spinner rests on A because that is what a new adapter does. Leaving that unannounced would be the worst outcome, so the user gets the tip "之前选择的蓝牙锁已不在列表中，请重新选择". I considered leaving the spinner with nothing selected, but Spinner has no dependable blank state once its adapter has rows.

The tips have to exclude one another, otherwise a refresh could raise two at once. An empty list comes first and keeps its present text "暂无绑定的蓝牙锁", then the lost selection, then the plain confirmation "蓝牙锁列表已刷新", which appears only on a refresh. A first load that returns locks has no previous selection and refresh is false, so it stays as quiet as it is now.

Repeated taps are the next concern. Two overlapping requests would stack loading dialogs, and the slower answer would win regardless of which was asked for last. A flag, lockListLoading, is set before the coroutine starts, and list() returns at once while it is true. It is cleared in the finally block beside hideLoading, so a failed request or an error status does not block later refreshes. All of this runs on the main thread, so a plain Boolean is enough.

onLockClick also rests on an assumption that a refresh weakens. It passes locks.indexOf(lockClick) straight to setSelection, relying on the dialog having been built from the current list. With one load per screen that mostly holds. Once locks can be replaced, a dialog opened beforehand may hand back an older object. Say it offers B with status "2" and the refreshed list holds only B with status "1": indexOf gives -1 and setSelection receives -1, while lockPosition gives 0 and selects the right row.

If the clicked lock is no longer present at all, onLockClick shows a tip asking for another choice and leaves the spinner alone. The dialog is still dismissed in both cases, because it displays an outdated list and reopening it gives the current one.

For the menu itself I add the entry in code with a private id constant and ask for it to be shown in the bar when there is room. onOptionsItemSelected handles only that id and passes everything else to super, so whatever the parent does with other items is left to it. One thing still to check on a device is that the title bar is registered as the action bar, since otherwise the entry probably has nowhere to appear.

The screen is opened through BluetoothLockCreateActivity.start, whose signature I leave alone, and a Robolectric test already builds the activity. New tests should pin a refresh that reorders the list and keeps the chosen MAC selected, one that drops the chosen lock and shows the tip, a second tap during a pending load that sends no further request, a refresh that works after a failed one, and a dialog pick whose status has changed since. The first load should still end on the first row without a confirmation.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
@@ -36,6 +37,11 @@
     NewLockAddDialog.OnLockClickListener {
 
     companion object {
+        /**
+         * Id of the options menu entry that loads the lock list again.
+         */
+        private const val MENU_REFRESH_LOCKS = 1
+
         fun start(
             context: Context,
             planModel: String,
@@ -70,10 +76,15 @@
 
     /**
      * This list is replaced on each successful list() call and stays empty until then. The spinner
-     * adapter, the selection dialog and the indexOf in onLockClick all read it.
+     * adapter, the selection dialog and lockPosition all read it.
      */
     private var locks: List<BluetoothLock> = listOf()
     private var lockSpinner: Spinner? = null
+    /**
+     * True while a lock list request is running. list() does nothing in that time, so repeated
+     * refresh taps neither stack loading dialogs nor let an older answer replace a newer one.
+     */
+    private var lockListLoading = false
     /**
      * These defaults hold until onCreate overwrites them from the Intent.
      */
@@ -93,9 +104,26 @@
         list()
     }
 
-    private fun list() {
+    /**
+     * Returns the position of the lock in the current list, or -1 if it is not there. After a
+     * refresh the same lock is a new object, possibly with another status, so the MAC address
+     * decides when the object itself is not found.
+     */
+    private fun lockPosition(lock: BluetoothLock): Int {
+        val position = locks.indexOf(lock)
+        return if (position >= 0) position else locks.indexOfFirst { it.mac == lock.mac }
+    }
+
+    /**
+     * Loads the locks and fills the spinner. refresh is true when the user asked for the reload
+     * from the menu; a successful reload is then confirmed with a tip.
+     */
+    private fun list(refresh: Boolean = false) {
+        if (lockListLoading) return
+        lockListLoading = true
         // The coroutine is tied to the activity's lifecycle. The finally block hides the loading
-        // dialog whether the request succeeds, gets a non-success status or throws.
+        // dialog and allows the next load whether the request succeeds, gets a non-success status
+        // or throws.
         lifecycleScope.launch {
             val dialog = showLoading()
             try {
@@ -105,17 +133,29 @@
                 // On a non-success status, the server's message and code are shown and the
                 // previous locks and adapter are kept.
                 if (response.status == HTTP_SUCCESS_CODE) {
+                    // Read the selection before the new adapter resets the spinner to the first
+                    // row. On the first load there is none.
+                    val previous = lockSpinner?.selectedItem as? BluetoothLock
                     // Null data counts as an empty list, so the spinner still gets an adapter and
                     // the "no locks" tip appears.
                     locks = response.data ?: emptyList()
                     lockSpinner?.adapter = LockItemAdapter(this@BluetoothLockCreateActivity, createType, createPlan, locks)
-                    if (locks.isEmpty()) showTips("暂无绑定的蓝牙锁")
+                    val position = if (previous == null) -1 else lockPosition(previous)
+                    if (position >= 0) lockSpinner?.setSelection(position)
+                    when {
+                        locks.isEmpty() -> showTips("暂无绑定的蓝牙锁")
+                        // The spinner now shows the first lock instead of the chosen one, so the
+                        // user has to know about it before going on.
+                        previous != null && position < 0 -> showTips("之前选择的蓝牙锁已不在列表中，请重新选择")
+                        refresh -> showTips("蓝牙锁列表已刷新")
+                    }
                 } else {
                     showTips("${response.message} (code ${response.status})")
                 }
             } catch (e: Exception) {
                 showTips(httpErrorToDesc(e))
             } finally {
+                lockListLoading = false
                 hideLoading(dialog)
             }
         }
@@ -151,16 +191,32 @@
     }
 
     override fun onLockClick(lockClick: BluetoothLock) {
-        // The clicked lock has to be found in locks for the spinner to move to it. The dialog was
-        // built from that same list.
-        lockSpinner?.setSelection(locks.indexOf(lockClick))
+        // The list may have been refreshed since the dialog was built, so the clicked lock can be
+        // an older object or be gone. The dialog is closed either way; opening it again shows the
+        // current list.
+        val position = lockPosition(lockClick)
+        if (position >= 0) {
+            lockSpinner?.setSelection(position)
+        } else {
+            showTips("该蓝牙锁已不在列表中，请重新选择")
+        }
         (supportFragmentManager.findFragmentByTag("d_lock_select") as? DialogFragment)?.dismiss()
     }
 
     /**
-     * Returning true without calling super or inflating a menu leaves the options menu empty.
+     * The refresh entry is the only one added here; super is not called.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH_LOCKS, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_LOCKS) {
+            list(refresh = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
